The Mintegral interstitial adapter can claim an ad is ready when it is not. Readiness is a plain flag that is never cleared when a new load starts. A fresh request therefore inherits the previous handler's "ready" state before the new handler has loaded anything. The flag also never goes stale, so an ad loaded hours ago is still offered for display.

Readiness should track the handler currently in use. It should reset whenever a new request starts and lapse once a loaded ad has waited too long. The expiry window should be adjustable, and it should be possible to turn it off.

Today the adapter keeps a single public boolean, `isReady`, next to the `MBInterstitialHandler` it wraps. `isAdReady` returns true when there is a handler and the flag is set. The flag's own comment states the rule plainly: only the listener callbacks touch it, and `load` leaves it alone. Load success sets it to true. Load failure and show success set it to false. Show failure leaves it unchanged.

The first gap follows from that rule. `load` detaches the old handler's listener and builds a new handler. If the old one had loaded successfully, `isReady` is still true. `isAdReady` then sees a non-null handler (the new one) and a true flag. A `show` in that window calls `show()` on a handler that has only just been asked to preload. The adapter manager builds these adapters and presumably calls `load` again after a close or a failure, so the window is real.

The second gap is time. Once `onInterstitialLoadSuccess` fires, nothing ever makes the ad stale. Network-side interstitial fills generally do not stay valid forever. An app that preloads at startup and shows much later gets a "ready" answer for an ad the SDK may refuse or that no longer counts. Nothing in the adapter records when the load happened, so it cannot reason about age at all.

I want to fix both with one notion: an ad is ready only if the current handler loaded it and it is not too old. For the first part, `load` clears `isReady` and the new load timestamp before creating the new handler. This is safe to do there because the previous handler's listener has just been detached, so no late success from it can set the flag again.

For the second part I add a private `loadedAtMillis` field. `onInterstitialLoadSuccess` stamps it with `SystemClock.elapsedRealtime()`. Load failure, show success and the reset in `load` set it back to 0. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock time jumps when the user or the network changes the clock, and an ad's age should not depend on that. `SystemClock` lives in `android.os`, part of the same platform the file already imports `Activity` and `Context` from, so it needs only one new import.

Expiry is checked by a new public `isExpired()`. It is false when `expiryMillis` is zero or less, meaning expiry is turned off. It is also false when `loadedAtMillis` is 0, meaning there is no timestamp. Otherwise it is true once `elapsedRealtime() - loadedAtMillis` reaches `expiryMillis`.

The "no timestamp is never expired" rule matters for compatibility. `isReady` is a public field, and some code elsewhere may set it directly; that still has to be checked. If such code sets the flag without a load having stamped the time, treating the ad as expired would silently break it. With this rule it behaves exactly as before.

`isAdReady` becomes `interstitialAd != null && isReady && !isExpired()`. I keep `isAdReady` free of side effects, because callers probably poll it and a query should not change state. The cleanup happens in `show` instead. It still shows when `isAdReady()` is true. Otherwise, if `isReady` is set but the ad has expired, it drops the flag and the timestamp rather than calling into the SDK. A show on a not-ready adapter did nothing before and still notifies no listener, so no caller sees a new event.

The window defaults to one hour, held in a public `DEFAULT_EXPIRY_MILLIS`. A `setExpiryMillis`/`getExpiryMillis` pair lets the app tune it per placement or switch it off. I considered reading the window from `adUnit`, which is presumably where per-unit configuration lives. But that would mean inventing a field on a type outside this file, so a setter on the adapter is the honest place for it.

An example makes the difference concrete. Say the handler reports success when elapsed realtime is 1,000,000 ms, and the default window of 3,600,000 ms applies. At 2,000,000 ms, `isExpired` computes 1,000,000, which is below the window, so `isAdReady` is true as before. At 4,600,000 ms the difference is exactly 3,600,000. Today's code still answers true and `show` calls into the SDK. With the new lines, `isExpired` is true, `isAdReady` is false, and `show` clears `isReady` and the timestamp without touching the handler.

A second example is reloading after a success. Today `isReady` stays true across `load`, so `isAdReady` is true right after `new MBInterstitialHandler(...)`. With the new lines it is false until the new handler fires `onInterstitialLoadSuccess`.

A few edge cases remain. `setExpiryMillis(0)` or any negative value restores today's timeless behaviour, apart from the reset in `load`. Show failure still leaves both `isReady` and the timestamp as they were, so an ad that failed to show keeps its original age and still expires on schedule. `destroy` is left alone; it only detaches listeners and does not need to reason about readiness. The comment on `isReady` and the file's header both describe when the flag changes, and both become false, so I update them to say that `load` clears it and that an expired ad counts as not ready.

Tests should pin down several things. `isAdReady` must be false immediately after a second `load` following a successful one. It must be true just before the window elapses and false at exactly the window, which can be done by stamping the timestamp relative to `elapsedRealtime`. A zero or negative window must disable expiry. An `isReady` set by hand, with no timestamp, must still count as ready. And `show` on an expired ad must clear `isReady` without invoking the handler.

@@ -1,13 +1,15 @@
 /*
  * Adapts MBInterstitialHandler from com.mbridge.msdk to the AdAdapter contract. load builds a
  * handler from a parameter map holding the unit id, attaches a listener that forwards events and
- * keeps isReady up to date, then starts preload. isAdReady needs both a handler and isReady, which
- * turns true on load success and false on load failure or a successful show.
+ * keeps isReady up to date, then starts preload. isAdReady needs a handler, isReady and an ad that
+ * has not expired. isReady turns true on load success and false when a new load starts, on load
+ * failure, on a successful show, or when show finds the loaded ad expired.
  */
 package ads.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.out.InterstitialListener;
 import com.mbridge.msdk.out.MBInterstitialHandler;
@@ -19,21 +21,59 @@
 import java.util.HashMap;
 
 public class MintegralInterstitialAd extends AdAdapter {
+    /**
+     * How long a loaded ad stays usable before it counts as expired, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public MBInterstitialHandler interstitialAd;
     /**
-     * Set only by the handler's listener callbacks; load does not change it.
+     * Set by the handler's listener callbacks, and cleared by load when a new request starts.
      */
     public boolean isReady;
+    /**
+     * Elapsed realtime at which the current handler reported a successful load, or 0 when there
+     * is no loaded ad.
+     */
+    private long loadedAtMillis;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null && isReady;
+        return interstitialAd != null && isReady && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown. Zero or less turns
+     * expiry off.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * True once a loaded ad has waited at least the expiry window. An ad without a load
+     * timestamp never counts as expired.
+     */
+    public boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
     }
 
     @Override
     public void show(Activity activity) {
         if (isAdReady()) {
             interstitialAd.show();
+        } else if (isReady && isExpired()) {
+            // An expired ad is dropped instead of shown, so it no longer counts as ready.
+            isReady = false;
+            loadedAtMillis = 0;
         }
     }
 
@@ -59,6 +99,11 @@
             interstitialAd.setInterstitialListener(null);
         }
 
+        // A new request replaces whatever the previous handler had loaded, so readiness starts
+        // over until the new handler reports success.
+        isReady = false;
+        loadedAtMillis = 0;
+
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("unit_id", adUnit.unitId);
 
@@ -68,6 +113,7 @@
             public void onInterstitialShowSuccess(MBridgeIds ids) {
                 // A shown ad is used up, so readiness is dropped as soon as showing succeeds.
                 isReady = false;
+                loadedAtMillis = 0;
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -83,6 +129,7 @@
             @Override
             public void onInterstitialLoadFail(MBridgeIds ids, String errorMessage) {
                 isReady = false;
+                loadedAtMillis = 0;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -98,6 +145,7 @@
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
                 isReady = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
